An order-detail line can carry up to three package-spec name and value pairs, but the only way to use them is through six separate fields. Every screen that wants to show or check them has to test each pair by hand and decide how to join them, so the rules drift and are easy to get wrong. The line should be able to say how many pairs it actually carries, read and set a pair by its position, and give one consistent text for the pairs, both alone and after the product name. Existing accessors and name text must not change.

Today the three package-spec pairs live in six public fields, packageSpec1Name through packageSpec3Value, each with a plain getter and setter. Nothing in the class looks at them together. The header comment says the class holds "up to three package-spec name and value pairs", but no member reflects the "up to": a caller cannot ask whether any pair is filled, how many there are, or what they read as text. The display helpers cover the name, price, quantity, image and promotion badge, and the package specs are the one group of data left without one.

The cause is simply that the pairs were modelled as numbered fields instead of as a small indexed group. The pattern is visible in the accessor block: three copies of the same four methods that differ only by a digit. Any code that wants to treat the pairs uniformly has to write its own three-way branch, and any display code has to choose separators and rules for half-filled pairs on its own. The fragments already build their row text from this object's helpers, such as getNameDesc and getCountUnitNameDesc, so the natural home for a package-spec text is here, next to those helpers.

I want to add index-based access without disturbing the numbered fields. The fields stay public and their getters and setters stay exactly as they are, because other code probably sets them by name. What I add is getPackageSpecName(int) and getPackageSpecValue(int), which switch on a 1-based index and return the matching field, and setPackageSpec(int, String, String), which writes both halves of one pair. The index is 1-based on purpose so that index 2 means packageSpec2Name and packageSpec2Value, matching the field names rather than forcing readers to translate.

Out-of-range indexes must fail loudly. A private static checkPackageSpecIndex throws IllegalArgumentException with the message "package spec index out of range: " followed by the index whenever the index is below 1 or above PACKAGE_SPEC_COUNT, which I set to 3. Returning null for index 4 would look like an empty pair and hide a bug in a loop bound, so throwing is the better choice. The switch statements then use default for the third pair, which is safe only because the check runs first.

I considered replacing the six fields with arrays and turning the old accessors into wrappers. The class is a serialisable value object with serialVersionUID 1L and public fields, and it is probably filled from server data by field name, so changing the field layout could break both serialised copies and deserialisation. Keeping the fields and layering indexed accessors on top costs a little repetition but leaves every stored and transmitted shape alone.

Next comes the question of when a pair counts as present. I decide a pair is present when its name or its value has text according to StringUtils.hasText, the same test getNameDesc already uses for description. A pair with a name but no value still tells the user something, and so does a bare value. Whitespace-only strings fail hasText, so they count as absent. hasPackageSpec(int) answers this for one pair, getPackageSpecCount() counts present pairs from 1 to PACKAGE_SPEC_COUNT, and hasPackageSpec() is true when that count is above zero.

Formatting follows the same rule. A private static formatPackageSpec returns name, PACKAGE_SPEC_NAME_VALUE_SEPARATOR and value joined when both have text, whichever one has text when only one does, and null when neither does. getPackageSpecDesc(int) exposes that for one index, and getPackageSpecDesc() joins the non-null parts in index order with PACKAGE_SPEC_SEPARATOR, returning null when nothing is present. I return null rather than an empty string to match the class's existing convention: getPromotionStrategyResId returns null when there is nothing to show, and getNameDesc can return null too.

The separators are ":" between name and value and "; " between pairs. I make them public constants so that a screen that needs the same text, for example to build an accessibility label, can use the same values rather than copying literals. They are display choices only; nothing is written back to the server, so no stored format is affected.

For the row title I add getNameDescWithPackageSpec(Context). It takes the existing getNameDesc(context) result and, when there is package-spec text, appends a space and that text. If there is no package-spec text it returns getNameDesc unchanged, and if the name text is null or empty it returns the package-spec text alone. getNameDesc itself stays as it is, because the corporate detail fragment uses it for the name line today and must keep showing exactly what it shows now. I add a sentence to its comment saying package specs are not part of it and pointing at the new helper.

Take a line with productName "Tea", description "500g", packageSpec1Name "box", packageSpec1Value "12", both packageSpec2 fields null, packageSpec3Name "bag" and packageSpec3Value null. Under the present code getNameDesc gives the tpl_commodity_name formatting of "Tea" and "500g", and nothing else in the class mentions the pairs; a screen would have to inspect all six fields itself. Under the new code getPackageSpecCount() is 2, getPackageSpecDesc(2) is null, getPackageSpecDesc() is "box:12; bag", and getNameDescWithPackageSpec(context) is the same formatted name followed by " box:12; bag".

Now take a line with no package specs at all and productName null with no description. Today getNameDesc returns null. With the new helpers getPackageSpecCount() is 0, hasPackageSpec() is false, getPackageSpecDesc() is null, and getNameDescWithPackageSpec returns exactly what getNameDesc returns, null, so nothing new appears on a row that had nothing before.

packagespecStatus stays untouched. Its comment says its values are not interpreted in this class, and I do not know what they mean, so none of the new helpers consult it. I say this in the comments of the counting helpers so a reader does not assume the status gates whether pairs are shown. The comment on the public fields also needs mending: it says they can be changed "either way", and with the indexed setter there is now a third way, all writing the same fields.

The header comment at the top of the file must also be updated, since it currently describes only plain accessors plus name, price, quantity, image and badge helpers. I extend it to mention the indexed access, the count and the joined text. No existing caller changes: the converter keeps calling the same setters, the fragments keep calling getNameDesc, getPromotionStrategyResId, getCountUnitNameDesc and the rest, and each of those methods is left exactly as it is.

A test should pin down that index 0 and index 4 throw IllegalArgumentException from all three indexed accessors, that setPackageSpec(2, ...) is visible through getPackageSpec2Name and getPackageSpec2Value and the reverse, that a value-only pair and a name-only pair both count and format as the bare string, that whitespace-only names and values count as absent, that getPackageSpecDesc() keeps index order and returns null when empty, and that getNameDescWithPackageSpec falls back correctly when either part is null or empty.

@@ -4,6 +4,8 @@
  * Most members are plain accessors. The display helpers combine fields using AppHelper, string
  * resources and PromotionStrategyMethodType to produce name, price, quantity and image text. The
  * two promotion helpers return badge resource ids, or null when no promotion strategy is attached.
+ * The package-spec pairs can also be read and written by a 1-based index, counted, and joined into
+ * one display text, on its own or after the name text.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -21,6 +23,22 @@
 public class CommodityListDetailVersionItemVo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of package-spec name and value pairs a line can carry; indexes run from 1 to this
+	 * value and match the digit in the packageSpecNName and packageSpecNValue fields.
+	 */
+	public static final int PACKAGE_SPEC_COUNT = 3;
+
+	/**
+	 * Placed between the name and the value of one package-spec pair when both have text.
+	 */
+	public static final String PACKAGE_SPEC_NAME_VALUE_SEPARATOR = ":";
+
+	/**
+	 * Placed between two present package-spec pairs in the joined text.
+	 */
+	public static final String PACKAGE_SPEC_SEPARATOR = "; ";
 
 	String productName;// 商品名称
 	String productCode;// 商品号
@@ -43,8 +61,8 @@
 	PromotionSo promotionStrategy;// 活动策略
   
   /**
-   * The package-spec fields are public as well as having accessors, so code can change them either
-   * way.
+   * The package-spec fields are public as well as having accessors, and they can also be written
+   * through setPackageSpec by index; all of these change the same fields.
    */
   public String packageSpec1Name;
   public String packageSpec1Value;
@@ -120,6 +138,61 @@
     this.packageSpec3Value = packageSpec3Value;
   }
 
+  /**
+   * Returns the name of the package-spec pair at the given 1-based index, as stored.
+   *
+   * @throws IllegalArgumentException when index is outside 1 to PACKAGE_SPEC_COUNT
+   */
+  public String getPackageSpecName(int index) {
+    switch (checkPackageSpecIndex(index)) {
+    case 1:
+      return packageSpec1Name;
+    case 2:
+      return packageSpec2Name;
+    default:
+      return packageSpec3Name;
+    }
+  }
+
+  /**
+   * Returns the value of the package-spec pair at the given 1-based index, as stored.
+   *
+   * @throws IllegalArgumentException when index is outside 1 to PACKAGE_SPEC_COUNT
+   */
+  public String getPackageSpecValue(int index) {
+    switch (checkPackageSpecIndex(index)) {
+    case 1:
+      return packageSpec1Value;
+    case 2:
+      return packageSpec2Value;
+    default:
+      return packageSpec3Value;
+    }
+  }
+
+  /**
+   * Writes both halves of the package-spec pair at the given 1-based index. Either half may be
+   * null.
+   *
+   * @throws IllegalArgumentException when index is outside 1 to PACKAGE_SPEC_COUNT
+   */
+  public void setPackageSpec(int index, String name, String value) {
+    switch (checkPackageSpecIndex(index)) {
+    case 1:
+      packageSpec1Name = name;
+      packageSpec1Value = value;
+      break;
+    case 2:
+      packageSpec2Name = name;
+      packageSpec2Value = value;
+      break;
+    default:
+      packageSpec3Name = name;
+      packageSpec3Value = value;
+      break;
+    }
+  }
+
   public String getPackagespecStatus() {
     return packagespecStatus;
   }
@@ -128,6 +201,65 @@
     this.packagespecStatus = packagespecStatus;
   }
 
+  /**
+   * A pair is present when its name or its value has text. packagespecStatus is not consulted.
+   *
+   * @throws IllegalArgumentException when index is outside 1 to PACKAGE_SPEC_COUNT
+   */
+  public boolean hasPackageSpec(int index) {
+    return StringUtils.hasText(getPackageSpecName(index)) || StringUtils.hasText(getPackageSpecValue(index));
+  }
+
+  /**
+   * Counts the present package-spec pairs, from 0 to PACKAGE_SPEC_COUNT. packagespecStatus is not
+   * consulted.
+   */
+  public int getPackageSpecCount() {
+    int count = 0;
+    for (int index = 1; index <= PACKAGE_SPEC_COUNT; index++) {
+      if (hasPackageSpec(index)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one package-spec pair is present.
+   */
+  public boolean hasPackageSpec() {
+    return getPackageSpecCount() > 0;
+  }
+
+  /**
+   * Text of one package-spec pair: name and value joined by PACKAGE_SPEC_NAME_VALUE_SEPARATOR when
+   * both have text, the one that has text otherwise, or null when the pair is not present.
+   *
+   * @throws IllegalArgumentException when index is outside 1 to PACKAGE_SPEC_COUNT
+   */
+  public String getPackageSpecDesc(int index) {
+    return formatPackageSpec(getPackageSpecName(index), getPackageSpecValue(index));
+  }
+
+  /**
+   * Text of all present package-spec pairs in index order, joined by PACKAGE_SPEC_SEPARATOR, or
+   * null when no pair is present.
+   */
+  public String getPackageSpecDesc() {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 1; index <= PACKAGE_SPEC_COUNT; index++) {
+      String desc = getPackageSpecDesc(index);
+      if (desc == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PACKAGE_SPEC_SEPARATOR);
+      }
+      builder.append(desc);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   public String getProductRemark() {
     return productRemark;
   }
@@ -186,10 +318,27 @@
   /**
    * When the description has text, the name and description are formatted through the
    * tpl_commodity_name string template. Otherwise the bare product name is returned, which may
-   * itself be null.
+   * itself be null. Package specs are not part of this text; see getNameDescWithPackageSpec.
    */
   public CharSequence getNameDesc(Context context) {
 	  return StringUtils.hasText(description) ? context.getString(R.string.tpl_commodity_name, productName, description) :  productName;
+  }
+
+  /**
+   * The getNameDesc text followed by a space and the joined package-spec text. When no pair is
+   * present the getNameDesc result is returned unchanged, which may be null; when the name text is
+   * null or empty only the package-spec text is returned.
+   */
+  public CharSequence getNameDescWithPackageSpec(Context context) {
+	  CharSequence nameDesc = getNameDesc(context);
+	  String packageSpecDesc = getPackageSpecDesc();
+	  if (packageSpecDesc == null) {
+		  return nameDesc;
+	  }
+	  if (nameDesc == null || nameDesc.length() == 0) {
+		  return packageSpecDesc;
+	  }
+	  return new StringBuilder(nameDesc).append(' ').append(packageSpecDesc).toString();
   }
 
   public Long getId() {
@@ -303,4 +452,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Joins one name and value pair for display, or returns null when neither has text.
+	 */
+	private static String formatPackageSpec(String name, String value) {
+		boolean hasName = StringUtils.hasText(name);
+		boolean hasValue = StringUtils.hasText(value);
+		if (hasName && hasValue) {
+			return name + PACKAGE_SPEC_NAME_VALUE_SEPARATOR + value;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasValue) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index unchanged when it lies from 1 to PACKAGE_SPEC_COUNT.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkPackageSpecIndex(int index) {
+		if (index < 1 || index > PACKAGE_SPEC_COUNT) {
+			throw new IllegalArgumentException("package spec index out of range: " + index);
+		}
+		return index;
+	}
 }
